The news icon has a notification badge, but refresh always hides it, so players cannot tell how many promotions are waiting. Worse, news that arrives while one is on screen can be lost. Tapping the icon throws away any "ads" array in the game context's "newsIcon" dictionary before refreshing, so promotions delivered while the last queued ad was showing never appear. The badge should show how many news icons are pending, counting the one on screen. Tapping the badge should open the current ad, just like the icon. Newly delivered ads should join the queue instead of being discarded.

Today the view works in two stages. In refresh, an early return skips everything while `ad` is non-null. Only when `ad` is null and the queue `ads` is null or empty does it look at the context. There it points `this.ads` at the array stored under "ads" in the "newsIcon" dictionary and removes that key. Then it pops the first element into `ad`, shows its image, and finally hides `promotionNotificationButton` without condition. The comment above that last call says as much: the badge is kept hidden on every refresh. So the view inflates and holds a badge button that never shows anything.

The more serious issue is in promotionButtonTapped. After opening the dialog and setting `ad` to null, it fetches the context again and calls `newsIcon.remove("ads")` before calling refresh. When the queue was loaded, refresh had already removed the array it consumed, so at tap time any "ads" entry in the dictionary can only be a newer delivery. Removing it throws that delivery away. Take an example. The context first holds [A]. refresh shows A and the queue is empty. Then the game context receives a fresh "ads" array [B, C]. The player taps A. The handler removes [B, C] from the dictionary, refresh finds an empty queue and nothing in the dictionary, and the icon is hidden. B and C are never shown.

There is a second, milder gap. While an ad is on screen, refresh returns at once, so new arrivals are only looked at once the queue runs dry. That is harmless for display order, but it means the view never knows how many items are pending. Any badge count would be wrong until the queue empties.

I want one coherent behaviour. The view keeps its own queue. Every refresh drains whatever the dictionary holds onto the end of that queue. The icon still changes only when there is no current ad. The badge always shows the pending total. Moving the dictionary read out of the "queue empty" branch and running it first on every refresh covers both the lost deliveries and the accurate count. I will put that read into its own method, `loadNewAds`. It gets the context, returns early if `gcontext.ads` or the "newsIcon" dictionary is null, copies the "ads" array, removes the key as before, and appends the elements to `ads`.

I considered simply deleting the removal in promotionButtonTapped and leaving refresh as it is. That would stop the loss in the example, since refresh would then find [B, C]. But the early return would still hide new arrivals from the count while an ad is showing. And the old refresh assigns `this.ads` to the array instead of appending, so any delivery arriving while the queue still held items would replace the queue. That does not happen today only because the read is guarded by "queue empty". Once I read on every refresh, replacing would drop queued items, so appending is required. Appending also means the field should own its list. I initialise `ads` to a new ArrayList and add elements to it, rather than aliasing whatever list the dictionary returned. That needs the `java.util.ArrayList` import. I still handle `ads` being null in the loader and the counter, because subclasses see the field as protected and the old code treated null as a valid state.

The tap handler keeps its shape. It opens the dialog, clears `ad` and calls refresh. The block that looked up the context and removed "ads" goes away, and a short comment takes its place explaining that refresh now queues such arrays. Its javadoc currently talks about refresh "returning early". That wording no longer matches, because refresh has no early return. What clearing `ad` now achieves is that refresh pops the next ad instead of keeping the one just opened, so I reword it.

refresh becomes: load new ads, then, only if `ad` is null, run the existing pop-or-hide logic unchanged, then update the badge. The icon-side statements are the same ones as today, only nested under `if (ad == null)`. So when an ad is on screen, the button and image visibility are untouched, which is what the early return guaranteed before. The `ad` field comment says refresh leaves the icon unchanged while it is non-null. That remains true, and I add that the badge is still updated.

For the count I add a public `getPendingCount`. It returns the queue size plus one when `ad` is non-null. `updateBadge` writes that number on `promotionNotificationButton` and makes it visible when it is above zero, and hides it otherwise. After refresh, `ad` is null only if the queue was empty, so a zero count and a hidden icon always go together. A badge has little room, so counts above a protected constant `MAX_BADGE_COUNT` of 9 are written as "9+". `String.valueOf` covers the ordinary case. Button.setText accepts the resulting CharSequence, so nothing outside the platform classes already in use is needed.

The badge also gets a click listener in init, next to the one on `promotionButton`, and it forwards to promotionButtonTapped. The handler dereferences `ad.dialogAd`, so the listener only forwards when `ad` is non-null. In practice the badge is invisible whenever `ad` is null and invisible views receive no taps, so the check is a cheap safety net rather than a new rule. I keep the `!= null` check around the listener in the same style init already uses for `promotionButton`.

Now the examples with values. The context initially holds [A, B, C]. The old code shows A and the badge is hidden. The new code shows A, the queue holds [B, C], and the badge reads "3". In the loss scenario, A is on screen, the queue is empty, and [B, C] arrives. The old tap hides the icon and loses both. The new tap opens A's dialog, and refresh appends [B, C], pops B, shows its image, and the badge reads "2". A further tap shows C with "1", and the one after that hides icon and badge. With twelve ads delivered at once, the badge reads "9+" until the pending count falls to 9.

Edge cases. A delivery of an empty array still has its key removed, as before, and adds nothing. A null array is handled the same way. A refresh with an ad on screen and nothing new only updates the badge, so calling refresh repeatedly is idempotent. The same array can never be queued twice, because the key is removed after the copy, exactly as the old comment explained. I move that comment into the loader with slightly updated wording. The header comment at the top of the file describes the old refill-only-when-empty behaviour and the tap, so it has to be rewritten to describe appending on every refresh, the badge count, and the badge tap.

For callers: the game activity calls refresh and isIconShown. isIconShown is unchanged. refresh keeps its signature and the same icon behaviour, and the visible difference is the badge now appearing with a count. `getPendingCount` is new and optional. The field names `ads`, `ad` and the three button/image fields keep their names and types.

A test should pin several things down. A delivery arriving while an ad is displayed must survive a tap and be shown next. The pending count must include the displayed ad. The badge text and visibility should be checked at zero, one, exactly nine and above nine. Two refreshes in a row must not change the queue or the icon. Arrays delivered while the queue is non-empty must be appended in order after the existing items, not replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows one news icon at a time from a queue of PromotionAdNewsIcon taken from the game context's
- * "newsIcon" dictionary. refresh keeps the current ad if there is one. Otherwise it refills an
- * empty queue from the dictionary's "ads" array, removing that array so it is loaded only once. It
- * then pops the first ad and shows its image, or hides the button and image when none is left. A
- * tap opens a PromotionAdDialogView for the current ad, clears it and refreshes to show the next
- * queued ad.
+ * "newsIcon" dictionary. Every refresh appends any "ads" array found in that dictionary to the
+ * queue, removing the array so it is queued only once. It keeps the current ad if there is one;
+ * otherwise it pops the first queued ad and shows its image, or hides the button and image when
+ * none is left. The notification badge shows how many ads are pending, counting the one on screen.
+ * A tap on the icon or the badge opens a PromotionAdDialogView for the current ad, clears it and
+ * refreshes to show the next queued ad.
  */
 package com.belratix.base.promotion.view;
 
@@ -23,16 +24,23 @@
 import com.belratix.base.view.S8ImageView;
 import com.belratix.promotion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionNewsIconView extends FrameLayout implements Refreshable {
     /**
+     * Highest count written on the badge; larger counts are shown as this value followed by "+".
+     */
+    protected static final int MAX_BADGE_COUNT = 9;
+
+    /**
      * Ads taken from the context but not yet shown; each is removed from the front when it is
-     * displayed.
+     * displayed, and ads arriving later are appended at the back.
      */
-    protected List<PromotionAdNewsIcon> ads;
+    protected List<PromotionAdNewsIcon> ads = new ArrayList<PromotionAdNewsIcon>();
     /**
-     * The ad currently on screen; while it is non-null, refresh leaves the icon unchanged.
+     * The ad currently on screen; while it is non-null, refresh leaves the icon unchanged and
+     * only updates the badge.
      */
     protected PromotionAdNewsIcon ad;
     protected Button promotionNotificationButton;
@@ -57,6 +65,15 @@
         promotionButton = (Button)findViewById(R.id.promotion_button);
         promotionImageView = (S8ImageView)findViewById(R.id.promotion_image_view);
         promotionNotificationButton = (Button)findViewById(R.id.promotion_notification_button);
+        if(promotionNotificationButton != null) {
+            promotionNotificationButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (ad != null) {
+                        promotionButtonTapped(v);
+                    }
+                }
+            });
+        }
         if(promotionButton != null) {
             promotionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -76,7 +93,7 @@
     
     /**
      * Clearing ad before the final refresh lets refresh pop the next queued ad instead of
-     * returning early.
+     * keeping the one just opened.
      */
     public void promotionButtonTapped(View v) {
         PromotionAdDialogView adDialog = new PromotionAdDialogView(getContext(), ad.dialogAd);
@@ -85,14 +102,7 @@
         
         ad = null;
         
-        RootGameContext gcontext = (RootGameContext) ConfigManager.instance().getValue("GameContext");
-        StormHashMap ads = gcontext.ads;
-        if (ads != null) {
-            StormHashMap newsIcon = ads.getDictionary("newsIcon");
-            if (newsIcon != null) {
-                newsIcon.remove("ads");
-            }
-        }
+        // Arrays delivered since the last refresh are queued by refresh, not discarded.
         
         refresh();
 
@@ -100,45 +110,81 @@
 
     public void refresh() {
         
-        if (ad != null)
+        // Queue anything delivered since the last refresh, even while an ad is on screen, so the
+        // badge count stays accurate and later arrivals are never discarded.
+        loadNewAds();
+        
+        if (ad == null)
         {
-            return;
-        }
-        
-        
-        if ((ads == null) || (ads.size() == 0))
-        {
-            RootGameContext gcontext = (RootGameContext) ConfigManager.instance().getValue("GameContext");
-            // This local ads hides the field: it is the context's whole ad dictionary, while
-            // this.ads is the queue.
-            StormHashMap ads = gcontext.ads;
-            if (ads != null) {
-                StormHashMap newsIcon = ads.getDictionary("newsIcon");
-                if (newsIcon != null) {
-                    this.ads = (List<PromotionAdNewsIcon>) newsIcon.getArray("ads");
-                    // Removed after the copy so the same array is not loaded into the queue again
-                    // on a later refresh.
-                    newsIcon.remove("ads");
-                }
+            if ((ads != null) && (ads.size() > 0))
+            {
+                ad = ads.get(0);
+                ads.remove(0);
+                promotionImageView.setImageUrl(ad.imageUrl);
+                promotionButton.setVisibility(View.VISIBLE);
+                promotionImageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                promotionButton.setVisibility(View.INVISIBLE);
+                promotionImageView.setVisibility(View.INVISIBLE);
             }
         }
         
-        if ((ads != null) && (ads.size() > 0))
-        {
-            ad = ads.get(0);
-            ads.remove(0);
-            promotionImageView.setImageUrl(ad.imageUrl);
-            promotionButton.setVisibility(View.VISIBLE);
-            promotionImageView.setVisibility(View.VISIBLE);
+        updateBadge();
+    }
+    
+    /**
+     * Number of news icons waiting to be seen: the one on screen plus those still queued.
+     */
+    public int getPendingCount() {
+        int count = (ads != null) ? ads.size() : 0;
+        if (ad != null) {
+            count++;
         }
-        else
-        {
-            promotionButton.setVisibility(View.INVISIBLE);
-            promotionImageView.setVisibility(View.INVISIBLE);
+        return count;
+    }
+    
+    /**
+     * Appends the context's "newsIcon" "ads" array, if any, to the end of the queue.
+     */
+    protected void loadNewAds() {
+        RootGameContext gcontext = (RootGameContext) ConfigManager.instance().getValue("GameContext");
+        StormHashMap contextAds = gcontext.ads;
+        if (contextAds == null) {
+            return;
         }
-        
-        // This view keeps its badge hidden on every refresh.
-        promotionNotificationButton.setVisibility(View.INVISIBLE);
+        StormHashMap newsIcon = contextAds.getDictionary("newsIcon");
+        if (newsIcon == null) {
+            return;
+        }
+        List<PromotionAdNewsIcon> newAds = (List<PromotionAdNewsIcon>) newsIcon.getArray("ads");
+        // Removed after the copy so the same array is not queued again on a later refresh.
+        newsIcon.remove("ads");
+        if ((newAds == null) || (newAds.size() == 0)) {
+            return;
+        }
+        if (ads == null) {
+            ads = new ArrayList<PromotionAdNewsIcon>();
+        }
+        ads.addAll(newAds);
+    }
+    
+    /**
+     * Shows the pending count on the badge, or hides the badge when nothing is pending.
+     */
+    protected void updateBadge() {
+        int count = getPendingCount();
+        if (count > 0) {
+            if (count > MAX_BADGE_COUNT) {
+                promotionNotificationButton.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                promotionNotificationButton.setText(String.valueOf(count));
+            }
+            promotionNotificationButton.setVisibility(View.VISIBLE);
+        } else {
+            promotionNotificationButton.setVisibility(View.INVISIBLE);
+        }
     }
     
 }
